Text typed into a new shop notice is lost as soon as the screen goes away without a successful save, whether the merchant steps back by accident or the system reclaims the app in the background. Writing a notice in two languages takes time, so retyping it is costly. An unfinished new notice should still be there, in both languages, the next time a new notice is started. It should be gone once that notice is saved, or when more than a week has passed since it was left. Editing an existing notice must keep showing that notice's own text.

The screen serves two jobs, and intentDate tells them apart. It reads the "info" extra, and if a notice is there it copies the Chinese and English messages into the two fields. If nothing is there, the method does nothing further and the fields stay as the layout gives them. The list fragment starts this activity with a plain intent and no extra, so a new notice is an ordinary way in, and it is the one where everything on screen has been typed by hand.

The cause of the loss is that this typed text lives only in et_china_distre and et_english_distre. onCreate does nothing beyond calling the superclass, and intentDate has no source of text other than the extra. Android brings back view contents when it recreates the same activity record, which covers rotation, but a merchant who goes back and opens the screen again gets a new record with nothing behind it. The same holds when the app is restarted from its launcher after being killed.

One concrete case under the present lines: the merchant types "abc" in the Chinese field and "hello" in the English one, presses back, and starts a new notice again. getSerializableExtra("info") returns null, the if is skipped, and both fields come up without the text. With the new lines, leaving stores "abc" and "hello" with the current time, and the second visit takes the else branch, finds a fresh draft and shows both strings again with the cursor after the last character.

I considered asking for confirmation before leaving. That needs a wording in every language the app supports, which means new string resources, and it only helps when the merchant leaves through a path I can intercept. It does nothing for a phone call followed by the process being reclaimed. Keeping the text silently covers both situations and asks nothing of the merchant, so I prefer it.

Saving instance state by hand is the other obvious candidate, but it solves the wrong half. It belongs to one activity record and is thrown away when that record finishes, which is exactly the back-press case. I want storage that outlives the activity, and three small values do not justify a database. The preferences that Activity offers through getPreferences are private to this class, so the keys cannot collide with settings kept elsewhere in the app.

The moment to store is onPause. Going back, switching apps and closing from the title bar all pass through it, so I do not have to know how the base class wires its back control. Writing on every keystroke would also cover a crash in the middle of typing, but it is a lot of writes for a rare case. apply is enough here, because the framework waits for pending preference writes when the activity stops.

Saving needs care, because the order of events works against me. SaveSuccess finishes the activity, and onPause comes after that while the fields still hold the text just sent. If SaveSuccess only removed the draft, onPause would put it straight back, and the merchant would next be offered a notice that is already published. So a flag, noticeSaved, is set there, and onPause stores nothing once it is true.

Removing the draft in SaveSuccess is still necessary even with the flag. The merchant may tap save and switch to another app before the reply arrives, in which case onPause has already stored the text. When the success callback then runs, clearDraft takes that copy away. If the reply fails instead, the draft simply stays, which is what I want, because the text has not reached the shop. Whether the callback still arrives after the screen has been closed depends on the presenter and has to be checked; at worst the merchant sees a draft of something already saved.

Editing an existing notice stays out of this entirely. If I restored half-finished changes over a published notice, the merchant could take unsaved words for what customers currently read, and the notice may have changed on the server since. So intentDate still fills the fields from info when it is present, onPause checks that info is null, and SaveSuccess clears only for a new notice. That last check matters: someone may leave a new notice unfinished, correct an old one, and come back expecting the unfinished one to be there.

Empty fields need a rule as well. If both are empty on leaving, there is nothing to keep, and an earlier draft should go too, because clearing the fields is the natural way to say it is no longer wanted. storeDraft therefore calls clearDraft in that case. If only one language is filled, both are stored, the empty one as an empty string, so a text written only in English survives even though the Chinese field is still to be done.

Shop notices are usually tied to a date, so a draft that turns up a month later is more of a nuisance than a help. I cap the age at seven days, which is 604800000 milliseconds, and the test is strictly greater, so a draft exactly that old is still shown. An expired one is removed when it is found. The time is rewritten whenever the screen is left with text in it, so looking at a draft and leaving again starts the week afresh, which seems reasonable.

Restoring goes through setText on the same fields that an existing notice uses, so the character counters, which are probably attached before intentDate runs, pick up the restored length in the same way. The one addition is moving the cursor to the end, since setText leaves it at the start and the merchant is about to continue writing. I take the length from the field after setting it rather than from the stored string, so a length filter in the layout cannot push the selection out of range.

One limit I accept is that the draft belongs to the device and not to a merchant account. Nothing in these lines tells me who is signed in, so two people sharing a phone could see each other's unfinished notice within the week. If the app supports switching accounts, it still has to be checked whether signing out should clear this as well; the text is meant for customers to read, so I do not hold the change back for it.

Tests should pin down the round trip first: type in both fields, finish, start again without the extra, and expect both strings. Then a successful save followed by onPause must leave no draft, and so must a success that arrives after onPause. Opening with an info extra must show that notice's messages while a draft exists, and saving it must leave the draft in place. Finally, emptying both fields must remove the draft, and one with a stored time eight days back must not appear.

@@ -3,11 +3,14 @@
  * or as an edit of one passed in the "info" extra. initView attaches live character counters,
  * makes the save action submit the form, and loads any existing text. On save, submmit builds a
  * MerchantActivityInfo from the two fields and hands it to ShopNoticesPresenter, which reports
- * back through the ShopNoticesView callbacks such as SaveSuccess and showError.
+ * back through the ShopNoticesView callbacks such as SaveSuccess and showError. The text of a new
+ * notice that is left unsaved is kept as a local draft and put back the next time a new notice is
+ * started; a successful save or a week's absence drops it.
  */
 package com.belnero.merchant.ui.home;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,6 +39,24 @@
     @BindView(R.id.show_length_tip2)
     TextView show_length_tip2;
 
+    /**
+     * Keys of the unfinished new notice in this activity's own preferences. DRAFT_TIME is written
+     * together with the texts, so its presence tells whether there is a draft at all.
+     */
+    private static final String DRAFT_CN = "draft_cn";
+    private static final String DRAFT_EN = "draft_en";
+    private static final String DRAFT_TIME = "draft_time";
+    /**
+     * Drafts older than seven days, in milliseconds, are dropped instead of shown.
+     */
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Set once a new notice has been saved, so that closing the screen does not store its text
+     * as a draft again.
+     */
+    private boolean noticeSaved;
+
     private String content_cn;
     private String content_en;
     /**
@@ -52,6 +73,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here. Only a new notice is kept; changes
+        // to an existing one are not, so that its saved text is always what is shown.
+        if (info == null && !noticeSaved) {
+            storeDraft();
+        }
     }
 
 
@@ -104,7 +135,53 @@
         if (info != null) {
             et_china_distre.setText(info.getChinese_message());
             et_english_distre.setText(info.getEnglish_message());
-        }
+        } else {
+            restoreDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        if (!draft.contains(DRAFT_TIME)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - draft.getLong(DRAFT_TIME, 0);
+        if (age > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        showDraftText(et_china_distre, draft.getString(DRAFT_CN, ""));
+        showDraftText(et_english_distre, draft.getString(DRAFT_EN, ""));
+    }
+
+    private void showDraftText(EditText et, String text) {
+        et.setText(text);
+        // The cursor goes to the end so that writing can continue. The length is taken from the
+        // field, because an input filter may have shortened the text.
+        et.setSelection(et.getText().length());
+    }
+
+    private void storeDraft() {
+        String draft_cn = et_china_distre.getText().toString();
+        String draft_en = et_english_distre.getText().toString();
+        // Leaving with both fields empty also discards an earlier draft.
+        if (TextUtils.isEmpty(draft_cn) && TextUtils.isEmpty(draft_en)) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_CN, draft_cn)
+                .putString(DRAFT_EN, draft_en)
+                .putLong(DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_CN)
+                .remove(DRAFT_EN)
+                .remove(DRAFT_TIME)
+                .apply();
     }
 
     private void textNumber() {
@@ -147,6 +224,12 @@
 
     @Override
     public void SaveSuccess(String msg) {
+        // The draft may already be stored if the screen was paused while the save was running.
+        // Saving an existing notice leaves the draft of a new one alone.
+        if (info == null) {
+            noticeSaved = true;
+            clearDraft();
+        }
         // Returns RESULT_OK with "type" set to "1" to the caller, shows the presenter's message,
         // then closes.
         Intent intent = new Intent(this, HomeMenuDetailActivity.class);
